The Play Games service tests can only read the newest leaderboard result, so they have to settle after every request. Nothing checks that two requests settled together each reach native under their own tag. Other paths are also uncovered: a player raising their own score to the top of the board, a sign-in that succeeds after a cancel and a failure, and video support being withdrawn after sign-out. Each of these is something a game does in practice. I want cases that cover all of them, so a regression in any one shows up as a failing test.

The test class drives the service through its static entry points and reads what reached native through `nativeCalls`. For the leaderboard it uses `last`, which returns the final recorded call of a callback by name. The leaderboard test works around this by settling after each request and reading the newest `onLeaderboardResult` each time. The one place it issues two requests before a single settle is the pair of `getMoreScoresForBufferId` calls. That only works because the unknown buffer logs instead of answering, so the "top" page is still the last result.

This leaves a real gap. A game commonly asks for the top list and the player-centred list together when a leaderboard screen opens. The request tag in slot 0 exists so native can tell the answers apart. Nothing currently checks that two answers settled in the same pass both arrive, each carrying its own tag and its own rows. If the service ever crossed the tags, or dropped one of two pending requests, no test would notice, because `last` only sees whichever result came in last.

My first step is a helper, `lastResult(tag)`, that scans the `onLeaderboardResult` calls from the newest backwards and returns the first one whose slot 0 equals the tag. If none matches, it throws an `AssertionError` that names the tag, so a missing answer fails the test with a readable message instead of an index error.

I considered rewriting the existing leaderboard test to use this helper and decided against it. There, `last` plus the `assertEquals("top", top[0])` check is stricter than lookup by tag. It also requires that the result for the latest request was the last thing sent. Filtering by tag would make that equality trivially true, which loosens an existing check. So the helper is used only in the new cases.

The second helper, `submitAs(name, score)`, signs out whoever is connected, signs in through the screen as the named player, and submits a score to "board". It leaves that player signed in, so the caller can make requests as them. This matches the sequence the existing leaderboard test writes out by hand: sign in, submit, sign out, repeat. The existing test already shows that sign-out followed directly by `signInAs` works without a restart. I give the score parameter the type `int`, because every existing call passes an int literal. An int argument works whether the service takes int or long, while a long would not compile against an int signature.

The first new leaderboard case checks requests settled together. Ann submits 1500, Bob 2500 and Cy 700, with Cy left signed in. The case then asks for the top list with tag "top" and five rows, and for the centred list with tag "me" and two rows, then settles once. It expects exactly two leaderboard results. The "top" result must list Bob, Ann and Cy with ranks 1, 2 and 3. This follows from the existing test, where the top two were Bob at 1 and Ann at 2, and a further page gave Cy's 700 at rank 3. The "me" result must name Cy as the signed-in player in slot 1 and hold Ann and Cy at ranks 2 and 3. Those are the same arguments and rows the existing centred request produced, so every expectation rests on behaviour already pinned down elsewhere in this class.

Concretely, with the present helpers the best a test could do after this single settle is `last("GooglePlayGamesService.onLeaderboardResult")`. That returns whichever of the two answers came second, probably the "me" result with Ann and Cy, and the "top" result would go unchecked. With `lastResult("top")` the test gets the three-row list, and `lastResult("me")` gets the two-row list, whatever order they arrive in.

The second new case covers a higher score. The existing test shows that a lower later score is ignored: Ann's 900 after 1500 leaves 1500. It says nothing about the opposite case, which is the one that actually changes a leaderboard. Bob submits 2500, then Ann submits 1500 and, while still signed in, 3000. The top two must then be Ann and Bob, with raw scores 3000 and 2500, formatted "3,000" and "2,500", and ranks 1 and 2. Ann's row must carry her own player id in slot 3.

I keep Ann signed in for both of her scores instead of signing her in again. The existing tests only show that a restart keeps the same player id. They do not show whether a second sign-in with the same name maps to the same player, and a second "Ann" row would confuse the test.

On the sign-in side, the cancelled/failed test ends right after a failure with the dialog shown. It does not check whether the service can still connect after that. A player who hits a network failure and taps sign-in again is the ordinary next step. So at the end of that test I sign in as Ann and expect `isConnected` to be true and exactly one `onConnected`. I also expect the error count to stay at three: one from start, one from the cancel, one from the failure. That pins down that a successful sign-in sends no further `onSignInError`. The dialog left from the failure should not block the next screen, since `openSignIn` reads the next started activity directly.

For video, the overlay test asserts that recording is supported once signed in, and the signed-out test asserts that it is not supported at start. What it does not check is whether support goes away again when the player signs out. Otherwise a game could offer recording with no player. After the overlay loop, the test signs out and asserts `isVideoRecordingSupported` is false. The first test already shows that sign-out immediately empties the player id, so the connection is gone by the time the check runs.

The edge cases are mostly about the helpers. `lastResult` must pick the newest matching result, not the first, because a tag can be reused for a later page. The existing "top" buffer shows exactly that reuse. So the scan runs from the end. `submitAs` must not call sign-out when nobody is connected, because I do not want a new test to depend on how sign-out behaves in that state. It checks `isConnected` first.

Nothing outside this class needs to change. The new cases use only the service calls the class already makes, the `nativeCalls` and `settle` helpers it already relies on, and assertions it already imports. No import is added. Apart from the higher later score replacing the earlier one, all of these cases take their expected values from rows, ranks and counts that the existing cases already establish. If one of them fails, that points at the behaviour under test and not at a guessed-at number.

@@ -65,10 +65,36 @@
 		deliver(screen);
 	}
 
+	/**
+	 * Signs in as the named player, first signing out whoever is connected, and submits a score to
+	 * "board". The player stays signed in afterwards.
+	 */
+	private void submitAs(String name, int score) throws Exception {
+		if (GooglePlayGamesService.isConnected()) {
+			GooglePlayGamesService.signOut();
+		}
+		signInAs(name);
+		GooglePlayGamesService.updateLeaderboardScore("board", score);
+	}
+
 	private static Object[] last(String name) {
 		List<Object[]> calls = nativeCalls(name);
 		// Throws when the callback was never called, which fails the test.
 		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * The newest leaderboard result sent for the request tag, wherever it falls among results
+	 * settled together.
+	 */
+	private static Object[] lastResult(String tag) {
+		List<Object[]> calls = nativeCalls("GooglePlayGamesService.onLeaderboardResult");
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			if (tag.equals(calls.get(i)[0])) {
+				return calls.get(i);
+			}
+		}
+		throw new AssertionError("no leaderboard result for " + tag);
 	}
 
 	private static long logged(String text) {
@@ -129,6 +155,13 @@
 		assertEquals("Could not sign in to Play Games. Please check your connection and try again.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(GooglePlayGamesService.isConnected());
+
+		// After a cancel and a failure, asking again and confirming still connects, and the
+		// success sends no further error: the three are from start, the cancel and the failure.
+		signInAs("Ann");
+		assertTrue(GooglePlayGamesService.isConnected());
+		assertEquals(1, nativeCalls("GooglePlayGamesService.onConnected").size());
+		assertEquals(3, nativeCalls("GooglePlayGamesService.onSignInError").size());
 	}
 
 	@Test
@@ -177,6 +210,22 @@
 		// settle.
 		shadowOf(activity).receiveResult(shown.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		assertFalse(GooglePlayGamesService.isConnected());
+	}
+
+	@Test
+	public void aHigherLaterScoreReplacesTheEarlierOneAndTakesItsRank() throws Exception {
+		submitAs("Bob", 2500);
+		// Ann stays signed in for both scores; unlike a lower later score, 3000 replaces her 1500.
+		submitAs("Ann", 1500);
+		GooglePlayGamesService.updateLeaderboardScore("board", 3000);
+		GooglePlayGamesService.getTopLeaderboardScores("board", "top", 2, false, 2);
+		settle();
+		Object[] top = lastResult("top");
+		assertArrayEquals(new String[] {"Ann", "Bob"}, (String[]) top[2]);
+		assertEquals(GooglePlayGamesService.getPlayerId(), ((String[]) top[3])[0]);
+		assertArrayEquals(new long[] {3000, 2500}, (long[]) top[4]);
+		assertArrayEquals(new String[] {"3,000", "2,500"}, (String[]) top[5]);
+		assertArrayEquals(new long[] {1, 2}, (long[]) top[6]);
 	}
 
 	@Test
@@ -234,6 +283,28 @@
 	}
 
 	@Test
+	public void requestsSettledTogetherAreToldApartByTheirTags() throws Exception {
+		submitAs("Ann", 1500);
+		submitAs("Bob", 2500);
+		submitAs("Cy", 700);
+		String cy = GooglePlayGamesService.getPlayerId();
+
+		// Both requests are made before one settle, so each result is found by its tag rather
+		// than by being the last one sent.
+		GooglePlayGamesService.getTopLeaderboardScores("board", "top", 2, false, 5);
+		GooglePlayGamesService.getCenteredLeaderboardScores("board", "me", 2, true, 2);
+		settle();
+		assertEquals(2, nativeCalls("GooglePlayGamesService.onLeaderboardResult").size());
+		Object[] top = lastResult("top");
+		assertArrayEquals(new String[] {"Bob", "Ann", "Cy"}, (String[]) top[2]);
+		assertArrayEquals(new long[] {1, 2, 3}, (long[]) top[6]);
+		Object[] centred = lastResult("me");
+		assertEquals(cy, centred[1]);
+		assertArrayEquals(new String[] {"Ann", "Cy"}, (String[]) centred[2]);
+		assertArrayEquals(new long[] {2, 3}, (long[]) centred[6]);
+	}
+
+	@Test
 	public void overlayStateChangeReachesReportRecordingChange() throws Exception {
 		signInAs("Ann");
 		// Supported once signed in, unlike while signed out.
@@ -251,5 +322,9 @@
 			// Only state 2 reports true; every other state reports false.
 			assertEquals("state " + state, state == 2, last("GooglePlayGamesService.reportRecordingChange")[0]);
 		}
+
+		// Signing out takes support away again, as it was while signed out at start.
+		GooglePlayGamesService.signOut();
+		assertFalse(GooglePlayGamesService.isVideoRecordingSupported());
 	}
 }
